The unlock-application screen always shows the same sample violation (time, type, behaviour and address) and always offers the same preset phone number, whatever record the user came from. Nothing that opens the screen can say which violation to show or which number the call button should dial. Screens that launch it should be able to pass the four details and the phone number on the launching intent. Launches that pass nothing should still see exactly today's rows and number, so existing callers keep working.

Right now onCreate calls setData(), and setData builds four HashMaps by hand. Each holds a "caption" and a "value" key, and each gets appended to initData. All four values are string literals. The click listener on callphoneButton builds an ACTION_DIAL intent from the literal Uri "tel:0000000000". So the screen can only ever describe one made-up violation. The activity never looks at the intent that started it, which means a caller has no channel to say what should be displayed.

The natural channel on Android is the launching intent's extras. I will define public string keys for time, type, behaviour, address and phone. Callers have to use these keys by name, so they are public constants on the activity rather than private literals. Each key is prefixed with the package so it cannot collide with extras from elsewhere. I considered letting callers pass a whole list of rows, for example a serializable list of maps, since that is what initData already is. But that would push the caption text and the "caption"/"value" key names into every caller. It would also allow rows in any order, while the javadoc on setData promises time, type, behaviour, address. Named extras keep the captions and the order inside this class.

Today, opening the activity with a bare intent (new Intent(app, QueryApplayUnlockActivity.class)) has to keep working and show the same content. So every extra falls back to the value that is hard-coded now. I will put that fallback logic in a small static helper, readExtra(source, key, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the extra is only whitespace, and otherwise it returns the trimmed text. A blank value would otherwise leave a row with a caption and nothing beside it, which reads worse than the sample text. Strictly, getIntent() should never be null in an Activity, but the null check costs nothing and keeps the helper self-contained.

The four nearly identical map-building blocks in setData collapse into an addRow(caption, value) helper. It creates the map with the same two keys that the adapter in onCreate binds to R.id.caption and R.id.value. setData then becomes four addRow calls in the same order, each reading its value through readExtra. setData takes the intent as a parameter rather than calling getIntent() itself, which keeps it easy to reason about. The captions stay literal because they are labels, not data.

For the phone number I need a field rather than a local. The anonymous OnClickListener can only capture final locals on the Java level this code targets, and a field also keeps the value next to the other state. onCreate reads it once with readExtra(launchIntent, EXTRA_PHONE, DEFAULT_PHONE). The click handler then builds the Uri with Uri.fromParts("tel", phoneNumber, null) instead of string-concatenating into Uri.parse. fromParts encodes characters such as '#' or spaces that a caller might pass, and Uri.parse would misread those. For the default "0000000000" it produces the same "tel:0000000000" Uri as today. The comment about ACTION_DIAL needing no call permission stays true, because the action does not change.

Two examples. With no extras, the list shows time "2013-4-9  14:40:00", type "电子监控记录", the long speeding behaviour text and the 右江区 address, in that order, and the button dials tel:0000000000. That is exactly the current behaviour. Now suppose the intent carries EXTRA_TIME "2013-5-1 08:00:00", EXTRA_ADDRESS "   " and EXTRA_PHONE " 12345 ". The time row shows "2013-5-1 08:00:00". The address row keeps the sample address because the extra is blank. Type and behaviour keep their samples. The dialer opens with tel:12345.

Edge cases worth thinking about: setData is only called from onCreate, on a fresh instance whose initData starts empty, so no duplicate rows can appear. Recreation after rotation rebuilds from the same intent, so the content stays stable. Non-string extras under these keys make getStringExtra return null, and those simply fall back. The comment in onCreate now mentions that extras override the sample values, and the setData javadoc explains the fallback, so neither comment becomes misleading.

Nothing else in the file has to move. The adapter setup, the key/id arrays and the layout ids stay as they are, because rows keep the same two map keys. Other classes that start this activity without extras need no changes.

A test should pin down that a bare launch still produces four rows with the current captions and sample values, and a dial Uri of tel:0000000000. It should also check that supplied extras replace only their own row and the phone number, with the row order unchanged. Finally, it should show that a blank or whitespace-only extra falls back to the sample instead of producing an empty value.

@@ -19,7 +19,18 @@
 import java.util.HashMap;
 
 public class QueryApplayUnlockActivity extends Activity {
+	/** Intent extras a caller can set to show a specific violation instead of the sample one. */
+	public static final String EXTRA_TIME = "com.norrinix.cloudvehiclenew.extra.VIOLATION_TIME";
+	public static final String EXTRA_TYPE = "com.norrinix.cloudvehiclenew.extra.VIOLATION_TYPE";
+	public static final String EXTRA_BEHAVIOR = "com.norrinix.cloudvehiclenew.extra.VIOLATION_BEHAVIOR";
+	public static final String EXTRA_ADDRESS = "com.norrinix.cloudvehiclenew.extra.VIOLATION_ADDRESS";
+	public static final String EXTRA_PHONE = "com.norrinix.cloudvehiclenew.extra.PHONE";
+
+	private static final String DEFAULT_PHONE = "0000000000";
+
 	private ImageView callphoneButton;
+	/** Number the call button dials, from EXTRA_PHONE or DEFAULT_PHONE when absent. */
+	private String phoneNumber;
 	/**
 	 * Each map holds two keys, caption and value, which the adapter in onCreate binds to the row's
 	 * two text views.
@@ -30,15 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_applyunlock);
         // Runs before the adapter is built, so the list already has its rows when it is first
-        // shown.
-        setData();
+        // shown. Extras on the launching intent override the sample values.
+        Intent launchIntent = getIntent();
+        setData(launchIntent);
+        phoneNumber = readExtra(launchIntent, EXTRA_PHONE, DEFAULT_PHONE);
         callphoneButton = (ImageView)findViewById(R.id.callphone);
         callphoneButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call, so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:0000000000"));
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", phoneNumber, null));
 				startActivity(intent);				
 			}
 		});
@@ -57,29 +70,39 @@
     
     /**
      * Adds rows in the order time, type, behaviour, address, which is the order the list displays
-     * them.
+     * them. Each value comes from the matching extra on the given intent; a missing or blank extra
+     * keeps the sample value, so the screen always shows all four rows.
      */
-    private void setData(){
-    	HashMap<String, String> timeItem = new HashMap<String, String>();
-    	timeItem.put("caption", "违法时间：");
-    	timeItem.put("value", "2013-4-9  14:40:00");
-    	initData.add(timeItem);
-    	
-    	HashMap<String, String> typeItem = new HashMap<String, String>();
-    	typeItem.put("caption", "违法类型：");
-    	typeItem.put("value", "电子监控记录");
-    	initData.add(typeItem);
-    	
-    	HashMap<String, String> behaviorItem = new HashMap<String, String>();
-    	behaviorItem.put("caption", "违法行为：");
-    	behaviorItem.put("value", "驾驶中型以上载客载货汽车、校车、危险物品运输车辆以外的其它机动车行驶超过规定时速20%以上未达到50%的。");
-    	initData.add(behaviorItem);
-    	    	
-    	HashMap<String, String> addressItem = new HashMap<String, String>();
-    	addressItem.put("caption", "违法地址：");
-    	addressItem.put("value", "右江区城东路由东向西2.2公里处");
-    	initData.add(addressItem);
-    	  	
+    private void setData(Intent source){
+    	addRow("违法时间：", readExtra(source, EXTRA_TIME, "2013-4-9  14:40:00"));
+    	addRow("违法类型：", readExtra(source, EXTRA_TYPE, "电子监控记录"));
+    	addRow("违法行为：", readExtra(source, EXTRA_BEHAVIOR, "驾驶中型以上载客载货汽车、校车、危险物品运输车辆以外的其它机动车行驶超过规定时速20%以上未达到50%的。"));
+    	addRow("违法地址：", readExtra(source, EXTRA_ADDRESS, "右江区城东路由东向西2.2公里处"));
+    }
+    
+    /**
+     * Appends one row under the caption and value keys the adapter in onCreate binds.
+     */
+    private void addRow(String caption, String value){
+    	HashMap<String, String> item = new HashMap<String, String>();
+    	item.put("caption", caption);
+    	item.put("value", value);
+    	initData.add(item);
+    }
+    
+    /**
+     * Returns the trimmed string extra for key, or fallback when the intent is null or the extra
+     * is missing or blank.
+     */
+    private static String readExtra(Intent source, String key, String fallback){
+    	if (source == null) {
+    		return fallback;
+    	}
+    	String value = source.getStringExtra(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return value.trim();
     }
 
 
